Every call to setProducts throws away the whole list and rebinds every row. When fresh market data arrives, usually only a few prices, volumes or changes have moved, or a record has been added or dropped. Even so, the list loses its item animations and every visible row is redrawn. This makes it hard to see what actually changed. The adapter should work out what differs between the old and new records, and announce only those insertions, removals, moves and changes. Rows whose prices changed should update in place without the cross-fade flicker. Passing the same list object again must still refresh everything.

Today setProducts does two things: it assigns the new list to productsList and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it treats every row as invalid. It rebinds all visible holders and skips the insert, remove and move animations. For a screen of market quotes that refresh repeatedly, this is the weakest part of the adapter. A refresh where one contract's last price ticks up looks the same as replacing the entire table.

The adapter already has what a real comparison needs. Each record exposes nine values through getters. Three of them say which row it is: the code, the expiration month and the product name. The other six are the moving quote values: change, volume, low, high, last and open. onBindViewHolder does not yet treat them as separate groups, since it sets the product name in among the quote values. So I can tell "same contract, new prices" apart from "a different contract".

I will use DiffUtil from androidx.recyclerview, which the file already depends on for RecyclerView itself. A small static callback class compares the old and new lists. Two records are the same item when their code, expiration month and product name all match. Their contents are the same when the six quote values also match. The resulting DiffResult is dispatched to the adapter, so RecyclerView receives precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls instead of one blanket invalidation.

I considered keeping notifyDataSetChanged and calling setHasStableIds with ids built from the code. That would only rescue some animations. It still rebinds every row and cannot say which rows changed. It also needs a stable long id, which these string fields do not give cleanly. A diff is more direct.

For changed items I return a payload from getChangePayload. That method is only called when areItemsTheSame is true and areContentsTheSame is false. In that case the three identity values are equal by construction, so the payload can simply mean "the quotes moved". I add the three-argument onBindViewHolder. When payloads are present, it rewrites only the six quote views on the existing holder. Having a payload also stops the default item animator from swapping in a second holder and cross-fading. So a price change updates in place instead of flickering. With an empty payload list it falls back to the full two-argument bind. To avoid writing the quote assignments twice, I move them into a private bindQuotes method that both bind paths call.

The comment about all nine views being set on each bind stays true for a full bind, which is what protects recycled rows. A payload bind only ever reaches a holder already showing the same record, so its identity views are already right. I am rewording that comment to say this. The file header also says setProducts triggers a full rebind, which stops being true, so I am updating it as well.

One edge case matters a lot. The constructor keeps the caller's list by reference. A caller might mutate that same list and then pass it back to setProducts. A diff between a list and itself always reports no change, so the refresh would silently disappear. When the incoming list is the same instance as productsList, I therefore keep the old behaviour and call notifyDataSetChanged. I keep the new list by reference as before, rather than copying it. Copying would change what a caller sees if it mutates the list afterwards and notifies the adapter itself. The cost is that a list mutated in place between two setProducts calls with different instances is diffed in its mutated state. That is the same limitation the reference-keeping already implies.

The getters might return null for sparse records, so the comparisons go through a small null-tolerant helper. I do not call equals on the values directly. The helper takes Object, so I make no assumption beyond what setText already accepts.

In the calling fragment, the adapter is built with an initial list and later receives a different list through setProducts. That is the path that now gets a diff. The constructor and the setProducts signature are unchanged, so both call sites compile and behave as before, apart from the notifications being finer. The diff runs on the main thread inside setProducts. For a list of market contracts that should be cheap. If the lists ever grow large, moving the calculation off the main thread would be the next step, but that is not needed here.

Example one: the old list holds one record with code X, month M, product P and last 10. The new list is a different instance holding X, M, P with last 11. Today this triggers notifyDataSetChanged and every visible row rebinds. With the diff, the record counts as the same item with different contents. The result is notifyItemChanged at position 0 with the quote payload, and only the six quote views of that row are set again. Example two: the new list holds that record unchanged plus a second record with code Y. The diff reports nothing for position 0 and an insertion at position 1, so the new row animates in and the first row is left alone.

A test should check the following. Same-instance calls still produce a full data-set change. A quote-only difference produces a change with the payload, not a remove and insert. A different code, month or product name counts as a different item. Null getter values compare equal to each other and unequal to non-null values.

@@ -2,7 +2,8 @@
  * Lists MarketUpdatsResponse records in a RecyclerView, one historic_market_analysis_list_item row
  * each, copying nine text values from the record into the row. The holder's views are bound by id
  * when it is created. onBindViewHolder fills them from the record at the given position of the
- * current list, and setProducts replaces that list and triggers a full rebind.
+ * current list. setProducts replaces that list and reports only the rows that were inserted,
+ * removed, moved or changed; rows whose quote values changed are updated in place.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class HistoricMarketUpdatsListItemAdapter extends RecyclerView.Adapter<HistoricMarketUpdatsListItemAdapter.MyViewHolder> {
+    /**
+     * Marks a change where only the six quote values differ and the row keeps its identity.
+     */
+    private static final Object PAYLOAD_QUOTES = new Object();
+
     /**
      * Starts as an empty list, but the constructor always overwrites it with the caller's list.
      */
@@ -52,8 +59,15 @@
     }
 
     public void setProducts(List<MarketUpdatsResponse> productsList) {
+        if (productsList == this.productsList) {
+            // The same list instance may have been changed in place, so there is no older
+            // snapshot to compare against; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MarketUpdatsDiffCallback(this.productsList, productsList));
         this.productsList = productsList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,13 +77,28 @@
         // record's code, so the view names and the displayed values differ.
         holder.marketContractTv.setText(model.getExpirationMonth());
         holder.quantityValueTv.setText(model.getCode());
-        // All nine views are set on each bind, so a recycled row never keeps another record's
-        // text.
+        holder.productName.setText(model.getProductName());
+        // All nine views are set on a full bind, so a recycled row never keeps another record's
+        // text. A payload bind only reaches a row already showing the same record.
+        bindQuotes(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the quote values moved; the row keeps its identity views and is updated in place
+        // without the change animation.
+        bindQuotes(holder, productsList.get(position));
+    }
+
+    private void bindQuotes(MyViewHolder holder, MarketUpdatsResponse model) {
         holder.changeTv.setText(model.getChange());
         holder.marketVolumeTv.setText(model.getVolume());
         holder.marketLowTv.setText(model.getLow());
         holder.marketHighTv.setText(model.getHigh());
-        holder.productName.setText(model.getProductName());
         holder.marketLastValueTv.setText(model.getLast());
         holder.marketOpenValueTv.setText(model.getOpen());
     }
@@ -78,6 +107,57 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MarketUpdatsDiffCallback extends DiffUtil.Callback {
+        private final List<MarketUpdatsResponse> oldList;
+        private final List<MarketUpdatsResponse> newList;
+
+        MarketUpdatsDiffCallback(List<MarketUpdatsResponse> oldList, List<MarketUpdatsResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketUpdatsResponse oldItem = oldList.get(oldItemPosition);
+            MarketUpdatsResponse newItem = newList.get(newItemPosition);
+            return same(oldItem.getCode(), newItem.getCode())
+                    && same(oldItem.getExpirationMonth(), newItem.getExpirationMonth())
+                    && same(oldItem.getProductName(), newItem.getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketUpdatsResponse oldItem = oldList.get(oldItemPosition);
+            MarketUpdatsResponse newItem = newList.get(newItemPosition);
+            return same(oldItem.getChange(), newItem.getChange())
+                    && same(oldItem.getVolume(), newItem.getVolume())
+                    && same(oldItem.getLow(), newItem.getLow())
+                    && same(oldItem.getHigh(), newItem.getHigh())
+                    && same(oldItem.getLast(), newItem.getLast())
+                    && same(oldItem.getOpen(), newItem.getOpen());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so only quotes differ.
+            return PAYLOAD_QUOTES;
+        }
     }
 
     /**
